For every type except 43, loadAndDispatch only finds out that it has no Activity after the server order exists and onFeedback has reported success. The user is left with an order that cannot be paid. A Context that merely wraps an Activity fails the same way, and an Activity that is already closing is still used.

We want such calls to fail through onResult alone, before onFetch and the order, and wrapped Activities to work. If the Activity closes during the request, onResult should report failure after the positive feedback. Cancelling the caller's coroutine during the request should propagate, not be reported as failure.

The order of events is the root of this. For any type other than 43 the payment needs an Activity, but the present code evaluates `context as? Activity` in the last branch of the function. By then `onFetch` has fired, the order request has run on the IO dispatcher, and `onFeedback?.invoke(key, true, null)` has told the caller that an order was created. Only then does a null cast lead to `onResult` with the `stringSecond` text. The one condition that could have been known from the arguments is tested after the one step that has an effect on the server.

The cast itself is also too narrow. On Android a `Context` taken from a dialog or from a themed view is often a `ContextThemeWrapper` whose base is the Activity. Such a wrapper is not an `Activity`, so `as?` returns null even though a perfectly good Activity is one `baseContext` away. The caller has done nothing unreasonable there, and the call still ends in failure with an unpaid order behind it.

Take type 52 with `isRepeated` false, `times` equal to 1 and a `ContextThemeWrapper` around an open Activity. Today the request goes out as type 52, an order comes back, `onFeedback` receives true, the cast gives null, and `onResult` reports failure. With the new lines the Activity is found before the request, `onFetch` and `onFeedback` fire as they do now, and the call reaches `payAlipay` with the unwrapped Activity.

Take the same record with the application `Context` instead. Today that also produces an order, positive feedback and then a failure. With the new lines `findOpenActivity` walks the wrappers, finds no Activity and returns null, so the caller gets a single `onResult` call with the same text and the same third argument as before. Neither `onFetch` nor `onFeedback` runs, and nothing is requested from the server.

I want that early exit to sit after the connectivity check rather than before it. The header says that connectivity is tested first, so an offline call with an unsuitable `Context` keeps the outcome it has today. Skipping `onFetch` is also the right choice: it signals that a request is about to start, and none is. A caller that shows a loading state from `onFetch` therefore never has to take it down again for a call that could not work.

An Activity can also be present but useless. If it is finishing or already destroyed, a payment screen opened on it has nowhere to live, yet the present condition is only `activity != null`. I treat a finishing or destroyed Activity as no Activity, through a small `isOpen` function. `findOpenActivity` stops at the first Activity it meets, because looking further out behind a closing one would open the payment on a screen the user did not start it from.

One check at the start is not enough, because the order request suspends and the user may leave in the meantime. So the same `isOpen` test runs again just before the payment opens. For example, type 52 with `times` equal to 4 and an Activity that finishes while the request is running would today still go to `openScheme` with that Activity. With the new lines it takes the branch in front of that one and `onResult` reports the failure.

In that late case I keep the positive `onFeedback`. The comment beside that call defines it as saying that the order was created, not that payment succeeded, and here the order really does exist. Changing it to false would tell the caller something untrue, while staying silent would leave the call without a final outcome. True followed by a failing `onResult` is the sequence that a plain `Context` already produces today, so it is not a new combination for callers to handle. I extend the comment so that this reads as intended.

Leaving the screen has a second form, which is that the caller cancels the coroutine. The generic `catch (e: Exception)` around the order request also catches `CancellationException`, so a cancelled request calls `onResult` and `onFeedback` with failure values and then returns normally. That pushes an error at a screen that has just gone away, and it hides the cancellation from the caller. A catch clause in front of the generic one rethrows it instead.

The cost of rethrowing is that a caller which resets its loading state only in `onResult` no longer gets that call after cancelling. I think this is correct, since whoever cancels knows about it and a `finally` block is the usual place for such clean-up, but the KDoc should say it plainly. An enclosing `withTimeout` benefits as well, because its `TimeoutCancellationException` is a `CancellationException` and now reaches the caller that set the limit. Cancelling gives no promise about the server, which may still have processed the request.

I considered moving only the cast to the top of the function and leaving the rest alone. That would save the pointless order but would still reject wrapped Activities, and it would not notice one that closes during the request. Accepting the application `Context` by starting a new task is no option either, because `openScheme` and `payAlipay` are both handed an Activity here, and their action objects probably assume the user returns to the same screen.

Type 43 stays outside all of this. Its branch is chosen by `type == 43` and passes the given `context` to `WxPayManager` without any cast, so `activity` is simply null for it and the early exit is guarded by the same comparison. The test still uses the original type, so a repeated 52 that is requested as 53 looks for an Activity like every other type. The comment there speaks of a single else branch, which is no longer accurate, because the nested conditions become a flat chain: no usable Activity, `times` equal to 4, and everything else.

In the flat chain the null test on `activity` has to remain, even though the early exit already rules null out for these types. The compiler cannot connect `type != 43` with a non-null `activity`, and the combined condition gives the later branches their smart cast without a `!!`. The action objects keep receiving the original `context` and not the unwrapped Activity, so whatever they do with it does not change. The failure call moves into `reportNotOpened`, since two places now need exactly the same arguments.

Tests should pin down which callbacks fire and in what order. An application `Context` with type 52 should produce one `onResult` and no order request, and a wrapper around an open Activity should reach the payment helper with that Activity. An Activity that finishes during the request should give true feedback and then a failing `onResult`, and a cancelled request should give neither and should throw. Type 43 with an application `Context` should still create its order. What remains to be checked is whether any caller closes its Activity inside `onFeedback`, because such a call would now end in failure instead of opening the payment.

@@ -1,14 +1,17 @@
 /*
  * Creates a server order for an equity record and passes the returned payload to a payment flow,
- * reporting every outcome through the caller's callbacks, each keyed by key. A connectivity check
- * runs first. The order request then runs on the IO dispatcher, and its failures are mapped to
- * onResult and onFeedback calls. On success, type 43 goes to WeChat pay and other types go to an
- * Alipay payment or scheme flow on an Activity.
+ * reporting every outcome except cancellation through the caller's callbacks, each keyed by key. A
+ * connectivity check runs first, and types other than 43 must then have an open Activity, so that no
+ * order is created for a payment that has nowhere to open. The order request then runs on the IO
+ * dispatcher, and its failures are mapped to onResult and onFeedback calls. On success, type 43 goes
+ * to WeChat pay and other types go to an Alipay payment or scheme flow on that Activity, provided it
+ * is still open.
  */
 package app.client.sdk.pay
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.client.sdk.StringRes
 import app.client.sdk.Store
 import sdk.util.device.network.ConnectivityUtil
@@ -20,6 +23,7 @@
 import app.sdk.core.pay.wechat.WxPayManager
 import app.sdk.core.pay.api.TableBuilder
 import app.module.core.support.StringDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import runtime.app.context.AppContext
@@ -31,7 +35,9 @@
 
     /**
      * Must run inside a coroutine; callbacks run on the caller's dispatcher, because only the
-     * order request switches to IO.
+     * order request switches to IO. Cancelling that coroutine during the order request rethrows the
+     * cancellation without a further callback. For every type other than 43, context must be an open
+     * Activity or wrap one; otherwise only onResult is called and no order is created.
      */
     suspend fun loadAndDispatch(
         record: EquityCountRecord,
@@ -53,12 +59,21 @@
             return
         }
 
+        // Type 43 uses context as it is. Every other type needs an Activity, so look for it while no
+        // order exists yet. Returning here skips onFetch and onFeedback, as an offline call does.
+        val activity = if (type == 43) null else findOpenActivity(context)
+        if (type != 43 && activity == null) {
+            reportNotOpened(onResult, key, context)
+            return
+        }
+
         var actualType = type
         // A repeated record asks for type 53 instead of 52; this changes only the order request,
         // not the payment branch below.
         if (record.isRepeated && type == 52) actualType = 53
 
-        // Fires only after connectivity passes and before the network request starts.
+        // Fires only after the connectivity and Activity checks pass, and before the network request
+        // starts.
         onFetch?.invoke(key)
         val order = try {
             withContext(Dispatchers.IO) {
@@ -98,6 +113,10 @@
                 }
             }
             return
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, usually because its screen is gone. That is not a
+            // failed order, so nothing is reported.
+            throw e
         } catch (e: Exception) {
             onResult(key, ctx.getString(StringRes.stringSecond), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             onFeedback?.invoke(key, false, ctx.getString(StringRes.stringSecond))
@@ -112,13 +131,14 @@
         }
 
         // Positive feedback means the order was created, not that payment succeeded; payment
-        // outcomes arrive later through the action objects.
+        // outcomes arrive later through the action objects. It is also sent when the Activity closed
+        // during the request, because the order exists by then; the failing onResult follows below.
         onFeedback?.invoke(key, true, null)
         val logText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + order
         Logger.logMessage(logText, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-        // Tests the original type, so a repeated 52 promoted to 53 still takes the else branch, as
-        // does any type other than 43.
+        // Tests the original type, so a repeated 52 promoted to 53 still takes one of the branches
+        // after this one, as does any type other than 43.
         if (type == 43) {
             // Combines app, merchant and token values from Store with the server payload.
             val payOrder = PayOrder(
@@ -133,33 +153,51 @@
                 PaySuccessAction(onResult, key, context),
                 PayFailureAction(onForward, key, onResult, context)
             )
+        } else if (activity == null || !isOpen(activity)) {
+            // The Activity was open before the request, but the user may have left it since.
+            reportNotOpened(onResult, key, context)
+        } else if (record.times == 4) {
+            // When times is 4, the payload opens a scheme, and SaveStringAction receives extra
+            // instead of a payment callback.
+            PayHelper.INSTANCE.openScheme(
+                activity,
+                order,
+                SaveStringAction(extra),
+                SchemeFailureAction(onResult, key, context)
+            )
         } else {
-            // Alipay and scheme flows need an Activity; a plain Context reports failure through
-            // onResult only, after feedback already said true.
-            val activity = context as? Activity
-            if (activity != null) {
-                // When times is 4, the payload opens a scheme, and SaveStringAction receives extra
-                // instead of a payment callback.
-                if (record.times == 4) {
-                    PayHelper.INSTANCE.openScheme(
-                        activity,
-                        order,
-                        SaveStringAction(extra),
-                        SchemeFailureAction(onResult, key, context)
-                    )
-                } else {
-                    PayHelper.INSTANCE.payAlipay(
-                        activity,
-                        order,
-                        StringForwardAction(onForward, key),
-                        AlipayResultAction(onResult, key, context),
-                        StringLookupAction(onResult, key, context)
-                    )
-                }
-            } else {
-                onResult(key, context.getString(StringRes.stringSecond), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            }
+            PayHelper.INSTANCE.payAlipay(
+                activity,
+                order,
+                StringForwardAction(onForward, key),
+                AlipayResultAction(onResult, key, context),
+                StringLookupAction(onResult, key, context)
+            )
         }
     }
 
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none or it is closing.
+     * Dialogs and themed views hand out wrappers, so a plain cast would miss their Activity.
+     */
+    private fun findOpenActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Stops at the first Activity, even a closing one, so that the payment never opens on a
+            // screen other than the one it was started from.
+            if (current is Activity) return if (isOpen(current)) current else null
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isOpen(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Reports that the payment has no Activity to open on, either before or after the order request.
+     */
+    private fun reportNotOpened(onResult: (String, String, String) -> Unit, key: String, context: Context) {
+        onResult(key, context.getString(StringRes.stringSecond), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
 }
